When a check in the CRM initialization test fails, the report says too little. If the second fill breaks for an unrelated reason, the real exception is lost, and when the number of cached entities is wrong, only the class and two counts appear. Failures should carry the underlying exception and show the entities found, with every existing check kept as strict as it is.

Two checks here discard the evidence needed to explain their own failure. After the second crmInit call, the catch block takes any Exception and only asserts that a DisplayableException is somewhere among its causes. If none is, assertNotNull without a message throws a bare AssertionError, and the caught exception goes nowhere. The single helper has a milder form of the same fault: it compares the cached count with 1 and uses the class's simple name as the message, so the entities that made the count wrong are never mentioned.

Suppose the second fill dies with a NullPointerException inside the service. Under the present lines the test fails at the assertNotNull line with no text and no trace of that exception. Under the new lines it still fails, but the AssertionError says that the second fill failed without a displayable error and has the caught exception as its cause, so the stack trace is in the report. A DisplayableException wrapped in other exceptions still passes, because the same getCauseOfType lookup decides. If the fill is not refused at all, fail throws an AssertionError, which catch (Exception) does not intercept, so that path keeps its message.

For single, take two cached persons. Today the message reads "CrmPerson expected:<1> but was:<2>". Afterwards it says that one cached CrmPerson was expected but 2 were found, followed by both. With an empty cache it ends in "found 0: []". I copy the entities into a list first, so the count, the text and the returned element all come from one read of the cache instead of two. The person count after the refused fill can then go through single as well: it is the same demand for exactly one, and that is the spot where seeing the unexpected second person matters most.

I prefer the cause on the AssertionError to pasting the exception's text into an assertNotNull message, because a message would lose the stack trace or need it rendered by hand. The static import of assertNotNull goes away along with that assertion. For the entities I rely on their own string form rather than choosing fields, since single is generic over CachedEntity. How much that form tells for each class still has to be checked; at worst it adds little to the count. I build it only when the count is wrong, so a passing run never calls toString on an entity.

No production behaviour is involved, and the conditions for passing stay the same: a displayable cause for the second fill, and exactly one entity wherever single is used. A separate test for these messages would be out of proportion. What is worth confirming by hand is that a deliberately wrong exception type shows up as the cause, and that an extra entity makes single fail with both entries listed.

@@ -7,7 +7,9 @@
  */
 package resto.crm.counteragents.services;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -30,7 +32,6 @@
 import resto.rpc.RpcClient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -102,9 +103,13 @@
                 rpc.call("crmInit", "initializeCrmData", externalCardIdsByTrack);
                 fail("the CRM was filled twice");
             } catch (Exception expected) {
-                assertNotNull(RestoException.getCauseOfType(expected, DisplayableException.class));
+                if (RestoException.getCauseOfType(expected, DisplayableException.class) == null) {
+                    // Some other failure: keep it as the cause, so that the report shows its stack trace.
+                    throw new AssertionError("the second fill failed without a displayable error", expected);
+                }
             }
-            assertEquals(1, server.entityManager.getAllCached(CrmPerson.class).size());
+            // Still one person; a second one would be listed in the failure.
+            single(CrmPerson.class);
         });
     }
 
@@ -147,11 +152,17 @@
     }
 
     /**
-     * Asserts there is exactly one cached entity of the class, with its simple name as the
-     * message, and returns it.
+     * Asserts there is exactly one cached entity of the class and returns it. The failure names
+     * the class and lists the entities found instead.
      */
     private <T extends resto.db.CachedEntity> T single(Class<T> cls) {
-        assertEquals(cls.getSimpleName(), 1, server.entityManager.getAllCached(cls).size());
-        return server.entityManager.getAllCached(cls).iterator().next();
+        List<T> found = new ArrayList<>();
+        for (T entity : server.entityManager.getAllCached(cls)) {
+            found.add(entity);
+        }
+        if (found.size() != 1) {
+            fail("expected one cached " + cls.getSimpleName() + " but found " + found.size() + ": " + found);
+        }
+        return found.get(0);
     }
 }
